The connect and login callbacks in MainFragment each spell out the same attached-fragment check and main-thread hop to show a failure toast. That rule should live in one place, so a future message cannot get it wrong. Messages, timing and behaviour after detach must stay unchanged.

Both failure paths in `tcpConnect` have the same shape: a safe call on `activity`, then `runOnUiThread`, then `toast` with a string resource. Only the resource differs. The reason for this shape sits in a comment at the top of the function, away from both toasts, so whoever adds a third message has to read that comment and copy the wrapper correctly. Calling `toast` directly from one of these callbacks would compile, yet it could run on the wrong thread.

I want a small private method in the fragment that takes the resource id and does the null check and the thread hop, with the explanation attached to it. Changing the imported `toast` itself would be broader than needed, because other screens probably use it and may already be on the main thread. Wrapping the whole connect callback in `runOnUiThread` would cover the connect toast but not the separate login callback, and it would move the retry counter and the login call to another thread and skip them when `activity` is null. I leave the `when` on `resp.succeed` itself alone, since only the toast wrapper inside its `false` branch is part of the duplication.

Take a login response with `succeed` false while the fragment is attached. Today `activity` is non-null and a toast for `R.string.tips_login_center_server_failed` goes through `runOnUiThread`; afterwards the same id passes through the helper with the same result. If connecting fails with `retryTimes` at 3 after the fragment is detached, `activity` is null and nothing is shown, both before and after. The helper must read `activity` when it is called, so that this second case still holds.

The comment in `tcpConnect` has to move with the logic, otherwise it would describe a call that is no longer there. The parameter can stay a plain `Int`. A test should pin down that each failure shows its own message while attached, and that neither shows anything or throws once detached.

@@ -110,9 +110,17 @@
         }
     }
 
+    /**
+     * Shows a toast from a network callback, which may not arrive on the main thread; once the
+     * fragment is detached the toast is skipped.
+     */
+    private fun toastOnUiThread(resId: Int) {
+        activity?.runOnUiThread {
+            toast(resId)
+        }
+    }
+
     private fun tcpConnect() {
-        // The toasts below go through runOnUiThread because this callback may not arrive on the
-        // main thread; once the fragment is detached they are skipped.
         SocketClient.connect { succeed ->
             if (succeed) {
                 retryTimes = 0
@@ -125,9 +133,7 @@
                             TcpApi.startHeartRate()
                         }
                         false -> {
-                            activity?.runOnUiThread {
-                                toast(R.string.tips_login_center_server_failed)
-                            }
+                            toastOnUiThread(R.string.tips_login_center_server_failed)
                         }
                     }
                 }
@@ -139,9 +145,7 @@
                     retryTimes++
                     tcpConnect()
                 } else {
-                    activity?.runOnUiThread {
-                        toast(R.string.tips_connect_center_failed)
-                    }
+                    toastOnUiThread(R.string.tips_connect_center_failed)
                 }
             }
         }
